A product card on the list page gives up on its picture too easily. If the default SKU code matches none of the product's SKUs, or the matching SKU has no thumbnail, the card has no product image to show, even when other SKUs of that product have one. If the AEM content has no fallback image either, nothing covers a missing or unloadable picture. A product without a family name also gets the word "null" as its image description. The card should use the product's other thumbnails in these cases and never announce "null". Products with complete data should look as they do today.

The card derives its picture from exactly one SKU. It searches product.skus for the entry whose skuCode equals product.defaultSKU, and thumbnailUrl is whatever toThumbnail() returns for that entry. The safe calls turn every failure into null: a null SKU list, a default code that matches nothing, and probably also a matching SKU without a thumbnail. That null goes straight to CommerceAsyncTmoImage as imageUrl, and nothing looks at the remaining SKUs.

The second line of defence is fallBackImageUrl, which comes from pricingAemContentFinal?.fallbackImageUrl. The safe call shows that the AEM content can be absent, and then the fallback is null as well. In that state even a good thumbnailUrl has nothing behind it if the load fails. I assume that CommerceAsyncTmoImage uses the fallback both for a null imageUrl and for a failed load. The parameter name suggests this, but it still has to be checked in that component.

The third gap is productName, which is product.familyName.toString(). In Kotlin, toString() on a null value returns the four-letter string "null", so a missing name becomes a content description that a screen reader would read aloud. The explicit toString() makes me think that familyName is nullable, though I infer that from the call. An empty string is the better value here, because it claims nothing false and still satisfies a String parameter. Passing null would only be safe if contentDescription accepts it, and I prefer not to depend on that.

For the picture, I build one ordered list of candidates: the default SKU first, then all SKUs in list order, mapped through toThumbnail() with nulls dropped and duplicates removed. The first entry becomes imageUrl, and the second is available as a fallback. The distinct() call matters because the default SKU appears twice in the input, and because two SKUs may share a picture. Without it, the second entry could be the very URL that has just failed. A plain elvis onto the first SKU with a thumbnail would repair the missing match, but it would not provide a different URL for the failed load.

The order of preference between the AEM fallback and the other thumbnails needs a decision. For imageUrl, a real picture of the product beats a generic one, so another SKU's thumbnail is used even when an AEM fallback exists. This is a visible change for products whose default SKU has no picture. For fallBackImageUrl, the AEM value keeps its priority, and the second thumbnail is used only when that value is null.

Take a product with defaultSKU "A1" whose SKU list holds only "B2", with the thumbnail "b2.png", and no AEM content. Today, defaultSKU is null, so imageUrl and fallBackImageUrl are both null. With the candidate list, imageUrl is "b2.png" and the fallback stays null, since no second thumbnail exists. Now take "A1" with "a1.png" and "B2" with "b2.png", again without AEM content. The imageUrl is "a1.png" both before and after, but the fallback goes from null to "b2.png". In either product, a null familyName gives "null" today and an empty string afterwards.

A product with a null or empty SKU list yields an empty candidate list, so firstOrNull() and getOrNull(1) both return null and the card behaves as it does now. A blank thumbnail string is not filtered out, so it still counts as a candidate. The list maps every SKU instead of one, which should be cheap for the few SKUs that a product probably has. ProductListItem constructs this class with the product, the UI state and the pricing, then invokes it on the column scope, and I leave that contract alone.

A test should pin down the arguments that reach the image. It should cover a matching default SKU, a default code without a match, a default SKU without a thumbnail, and two SKUs that share one URL, where the fallback must not repeat the first picture. It should also check that a present AEM fallback wins over the second thumbnail, and that a null family name gives an empty description while a real name passes through unchanged. The opening comment promises the default SKU's thumbnail and a fallback from the UI state alone, so it has to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of a product card inside a column, from top to bottom: a spacer, the default
- * SKU's thumbnail centered at 140 by 140 dp, a small gap, the additional content, then the pricing
- * view. The product supplies the image and the name. The UI state supplies the content and the
- * fallback image. productPricing goes to the pricing view unchanged.
+ * Draws the body of a product card inside a column, from top to bottom: a spacer, a product
+ * thumbnail centered at 140 by 140 dp, a small gap, the additional content, then the pricing view.
+ * The product supplies the image and the name. The image is the default SKU's thumbnail, or the
+ * first one found among the other SKUs when the default SKU has none. The UI state supplies the
+ * content and the fallback image. When it has no fallback image, the product's next distinct
+ * thumbnail takes that role. productPricing goes to the pricing view unchanged.
  */
 package com.valsaro.feature.commerce.presentationmodule.plp
 
@@ -34,10 +36,16 @@
         )
 
         // Picks the first SKU whose code equals the product's default SKU code. The result is null
-        // when the SKU list is null or no code matches, and then thumbnailUrl is null too.
+        // when the SKU list is null or no code matches.
         val defaultSKU = product.skus?.find { it.skuCode == product.defaultSKU }
-        val thumbnailUrl = defaultSKU?.toThumbnail()
-        val productName = product.familyName.toString()
+        // The product's distinct thumbnails: the default SKU's first, then the others in list
+        // order. SKUs without a thumbnail are skipped, so thumbnailUrl is null only when no SKU
+        // has one.
+        val thumbnailUrls = (listOfNotNull(defaultSKU) + product.skus.orEmpty())
+            .mapNotNull { it.toThumbnail() }
+            .distinct()
+        val thumbnailUrl = thumbnailUrls.firstOrNull()
+        val productName = imageDescription()
         val pricingAemContent = uiState.productListAemContent
         val pricingAemContentFinal = pricingAemContent
         // align is only available inside ColumnScope, so the image call runs against the card's
@@ -51,7 +59,10 @@
                     .padding(end = TMOTheme.spacing.size8),
                 imageUrl = thumbnailUrl,
                 contentDescription = productName,
-                fallBackImageUrl = pricingAemContentFinal?.fallbackImageUrl,
+                // Without a fallback image in the AEM content, a second thumbnail backs up the
+                // first one.
+                fallBackImageUrl = pricingAemContentFinal?.fallbackImageUrl
+                    ?: thumbnailUrls.getOrNull(1),
             )
         }
         Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
@@ -64,4 +75,10 @@
             uiState = uiState,
         )
     }
+
+    // Returns the family name, or an empty string when the product has none. Calling toString() on
+    // a missing name would give the word "null", which a screen reader would then announce.
+    private fun imageDescription(): String {
+        return product.familyName?.toString().orEmpty()
+    }
 }
